The summary plugin's queue of files still waiting for their final "inputId_sourceId_filename" name never recognises an entry it already holds. Each commit that writes to a not-yet-named file queues that file again. When the file is renamed or found already renamed, its entry is not taken off the queue either. The queue therefore grows for long-pending inputs. A rename failure is retried and reported once per duplicate. The queue exposed through `getFilesToRename` also shows repeated entries.

Each pending file should be queued exactly once, and its entry should leave the queue as soon as it is renamed or found renamed.

The pending renames live in `filesToRename`, a `List<String[]>` whose elements are `{inputId, outputFolderPath}`. In `preCommit` every piece of writable data is matched to its hour slot entry in `hourlyInputId2OutputFileNameMap`. When the target name is still unknown, the code builds a fresh array `pair2 = {inputId, outputFolderPath}` and asks `filesToRename.contains(pair2)` whether it is already queued. It calls `filesToRename.remove(pair2)` to dequeue it when a renamed file turns up on disk. In the branch where the target name is known and `origFile.renameTo(newFile)` succeeds, it builds another fresh array and calls `filesToRename.remove(pair2)`.

None of these calls can ever match. Java arrays do not override `equals`, so `List.contains` and `List.remove(Object)` compare arrays by identity. A newly allocated `pair2` is never the same object as anything already in the list. `contains` always returns false and `remove` is always a no-op. The three calls behave as if the list were always empty, whatever it holds.

Take an input whose id is `1300000000x7`, whose stream folder resolves to some path F, and whose sourceId and filename have not arrived yet. Suppose counter or output data reaches it in three consecutive commits. Each commit takes the "new file name not known yet" branch, finds the temporary file named `1300000000x7` in F, breaks out of the scan with `renamedFound` false, and sees `contains` return false. It then appends another `{1300000000x7, F}`. After three commits the queue holds three elements that describe the same file.

In the fourth commit the input entry finally supplies the name. The "could figure out previous output filename" branch renames F + `1300000000x7` and then tries to remove the queue entry, which does nothing. The trailing loop over `filesToRename` then meets all three stale elements. Each one sees that `origFile` no longer exists and drops itself through `iter2.remove()`, so in this case the damage is only wasted work. The worse case is a rename that fails. The branch appends the path to its local `failedFiles` and logs a warning. The trailing loop then tries the same rename three more times and appends the same path three times to the `failedFiles` that ends up in the thrown `PluginException`. Between those moments, `getFilesToRename` hands callers a list in which one file appears once per commit it has been pending.

The renamed-on-disk case is also wrong in a quieter way. When the scan finds a name starting with `inputId + "_"`, it records `{null, name}` in the slot map and sets `renamedFound`. The intent of the following `else if (filesToRename.contains(pair2))` is plainly to dequeue the file, but that never happens. The entry lingers until the trailing loop happens to find no temporary file.

I want the queue looked up by content rather than by identity. One option is to change the element type to a small class with `equals` and `hashCode`, or to key the queue by a joined string. But `filesToRename` is returned as a `List<String[]>` by the public `getFilesToRename`, and the trailing loop indexes `pair2[0]` and `pair2[1]`. Changing the element type would ripple into callers and into that loop for no gain. Another option is to keep the original array object in the slot map and reuse it for lookups, but the slot map holds `{inputId, targetName}` pairs, not `{inputId, folder}` ones, so that does not fit. The least disruptive approach keeps the list and its element shape and adds two private helpers. One finds the index of an element whose contents equal `{inputId, outputFolderPath}`. The other removes every such element. `Arrays.equals` does the content comparison and handles nulls, which needs an import of `java.util.Arrays`.

Making the lookup correct also exposes a latent flaw in the branching around it. The current condition reads: if not renamed and not queued, add; else if queued, remove. As long as `contains` is always false, the second arm never fires. With a working `contains` it would fire whenever the file is still unrenamed and already queued, which is exactly the normal pending state. The entry would then be dequeued on the next commit, re-added on the one after, and so on. So the condition has to be reshaped to match its intent. If a renamed file was found, drop any queue entry for this input and folder. Otherwise add the entry only if it is not already present. A pending file stays queued, exactly once, until something renames it.

The removal helper deletes all matching elements, not just the first. During normal operation there is at most one, but clearing every match costs nothing and guarantees the invariant after a rename even if some earlier path left a duplicate. In the known-name branch, the pointless fresh `pair2` allocation goes away, and a successful rename calls the removal helper with `inputId` and `outputFolderPath`. Those values are the same ones that form the queued element in the unknown-name branch, because both come from `data.getInputId()` and `data.getOutputPath()` for the same `NodePerInputDataBean`.

I leave the trailing loop over `filesToRename` as it is. It already removes through its own iterator, which works on the actual element, and its handling of evicted slots and missing files does not depend on lookups by value. It now simply sees one element per pending file instead of several.

The rest of the commit behaves the same. Files are still written to the same paths, in the same order, and renamed under the same conditions. The exceptions thrown at the end keep their messages, except that a failing rename now lists a path once per queued file rather than once per accumulated duplicate. The only difference callers see is that `getFilesToRename` no longer contains repeated `{inputId, folder}` elements.

Applied to the earlier example, the first three commits leave exactly one `{1300000000x7, F}` in the queue. In the fourth, the successful rename in the known-name branch removes it immediately, so the trailing loop finds nothing for this input. If that rename fails, the element stays. The trailing loop retries it once and reports F + `1300000000x7` once, next to the single warning logged by the branch. If instead a later commit scans F and finds `1300000000x7_src_name` already on disk, the element is removed in that same pass.

The comments need updating too. The field comment on `filesToRename` should state that each `{inputId, outputFolderPath}` appears at most once and that elements are compared by content. The Javadoc of `getFilesToRename` should say the same, because a caller inspecting the list can now rely on it. The new comment at the reshaped condition should explain why lookups go through the helpers rather than `contains`, so nobody later swaps them back for the `List` methods.

A test should drive `preCommit` several times for one input whose sourceId and filename are missing, with the temporary file present in the slot folder. It should assert that `getFilesToRename()` has size one after each commit. It should then supply an input entry with the name, commit once more, and assert that the list is empty and that the renamed file exists. A second case should place an already renamed `inputId_` file in the folder before the commit and check that the queue ends the commit without an element for that input.

@@ -17,6 +17,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,7 +84,8 @@
 
   /**
    * Each element is {inputId, outputFolderPath}. The file at folder + inputId is still waiting for
-   * its final name.
+   * its final name. Elements are arrays, so they are looked up by content, never with
+   * List.contains or List.remove(Object). Every inputId/folder combination appears at most once.
    */
   private List<String[]> filesToRename;
   /**Upper limit of how many hourly time slots should the plugin consume in memory to hold data in relation to inputIds, outputIds and filenames in the
@@ -662,13 +664,15 @@
           }
         }
 
-        if (!renamedFound && !filesToRename.contains(pair2))
+        // Queued elements are arrays, so they are looked up by content. A renamed file found on disk
+        // needs no queue entry; otherwise the entry is added once and kept until it is renamed.
+        if (renamedFound)
+        {
+          removeFileToRename(inputId, outputFolderPath);
+        }
+        else if (indexOfFileToRename(inputId, outputFolderPath) < 0)
         {
           filesToRename.add(pair2);
-        }
-        else if (filesToRename.contains(pair2))
-        {
-          filesToRename.remove(pair2);
         }
       }
       else
@@ -684,8 +688,7 @@
           if (origFile.renameTo(newFile))
           {
             pair[0] = null;
-            String[] pair2 = {inputId, outputFolderPath};
-            filesToRename.remove(pair2);
+            removeFileToRename(inputId, outputFolderPath);
           }
           else
           {
@@ -1109,6 +1112,43 @@
     return mapping2clean;
   }
 
+  /**Returns the index of the filesToRename element that holds the given inputId and output folder, or -1 if there is
+   * none. The elements are arrays, so they are compared by their contents and not by identity.*/
+  private int indexOfFileToRename(String inputId, String outputFolderPath)
+  {
+    String[] wanted = {inputId, outputFolderPath};
+
+    for (int i = 0; i < filesToRename.size(); i++)
+    {
+      if (Arrays.equals(filesToRename.get(i), wanted))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**Removes every filesToRename element that holds the given inputId and output folder. Returns true if at least one
+   * element was removed.*/
+  private boolean removeFileToRename(String inputId, String outputFolderPath)
+  {
+    String[] wanted = {inputId, outputFolderPath};
+    boolean removed = false;
+    Iterator<String[]> queued = filesToRename.iterator();
+
+    while (queued.hasNext())
+    {
+      if (Arrays.equals(queued.next(), wanted))
+      {
+        queued.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
   /**Returns the current hourly inputId to outputFileName map.*/
   @ExcludeObfuscate
   public HashMap getHourlyInputId2OutputFileNameMap()
@@ -1123,7 +1163,7 @@
     return hourlyOutputId2InputIdMap;
   }
 
-  /**Returns the current filesToRename list.*/
+  /**Returns the current filesToRename list. Each {inputId, outputFolderPath} element appears at most once.*/
   @ExcludeObfuscate
   public List<String[]> getFilesToRename()
   {
